Server dates lose their time of day when the device's time zone skips that wall-clock time. On a device in New York, "2024-03-10T02:30:00" is read as midnight of that day, because 02:30 does not exist there on the night clocks go forward. If the zone skipped the whole day, reading fails with a JsonParseException. These are valid UTC values and should never be refused or cut to the date. A skipped time should move forward past the gap, keeping its minutes and seconds. Impossible values such as 30 February must stay rejected, and all other dates must read as now.

The adapter reads a UTC wall-clock value as if it were local to the device, so the zone given to the format is whatever timeZone() returns, by default TimeZone.getDefault(). Deserializing walks through PATTERNS, builds a format for each one, sets it to non-lenient and returns the first result that parses. Being strict is sensible for catching a thirteenth month, but a strict calendar also refuses a wall-clock time that its own zone never had. Those are two different kinds of "invalid", and only the first says anything about the server's value.

The refusal does not surface as an error in the usual case, which makes it worse. ParseException is ignored and the loop goes on to the next pattern. The last pattern is the bare "yyyy-MM-dd", and SimpleDateFormat.parse(String) does not require the whole text to be consumed, so it accepts the first ten characters and drops the rest. Take "2024-03-10T02:30:00" with the device in America/New_York. The pattern with milliseconds fails for lack of a fraction, the two after it match the text but are refused because 02:30 is inside the gap, and the date-only pattern returns 2024-03-10 00:00 local time. Two and a half hours vanish without a trace.

There is a rarer variant that does fail loudly. Pacific/Apia skipped 30 December 2011 entirely, so in that zone "2011-12-30" is refused by the date-only pattern as well, no pattern is left, and the JsonParseException about an unparseable date comes out. JsonHelper registers this adapter for Date on its Gson instances, so one such field probably spoils the whole document it sits in.

Simply making the format lenient would close the gap but open something else: "2024-02-30" would quietly become 1 March. So I want the check and the conversion separated. First the text is parsed strictly in UTC, which has no daylight saving and therefore no missing times, and which is also the zone the server's values belong to. If that passes, the fields are sound, and the same pattern reads the same text again leniently in the adapter's own zone. Reading everything in UTC and returning that date is not an option, since the class promises a date in the device's zone and callers convert it afterwards.

With this, "2024-03-10T02:30:00" in New York passes the strict check on the pattern with seconds, and the lenient reading gives 03:30 daylight time, the time moved past the gap. The loop stops there and never reaches the date-only pattern. A plain value such as "2024-03-15T10:20:30" gives 10:20:30 local time both before and after, because strict and lenient parsing agree wherever the time exists. The hour's shift is unavoidable: a Date read in that zone cannot express 02:30 on that day. It also means such a value is written back as 03:30, so the class comment, which promises that the wall-clock value is kept, has to admit the exception.

The format helper needs to take its zone as an argument, and serialize passes timeZone() so that its output stays as it is. GsonDateAdapter overrides timeZone(), so the conversion must keep asking that method rather than the default zone directly; the UTC check is independent of it. I leave the tolerance for trailing text alone. A value with hour 25 still falls through to its date, which is questionable, but tightening it could refuse texts that are accepted today. A comment at the patterns should say that their order matters for this reason.

Tests should set the default zone explicitly and restore it afterwards. In New York, 02:30 on 2024-03-10 should come back as 03:30 that day, with and without a fraction and a "Z", while 01:30 and 03:30 stay where they are. In Apia the skipped date should parse without an exception. "2024-02-30" should still throw, and an ordinary date should survive a round trip unchanged.

@@ -19,8 +19,12 @@
  * Gson adapter for the server's dates, which are UTC. It keeps their wall-clock value: the date
  * is read and written in the device's time zone, so callers convert with
  * DateTimeHelper.utcToLocal and localToUtc.
+ * The one exception is a wall-clock time that the device's time zone skips, as when clocks go
+ * forward: no date there can hold it, so it is read as the time moved forward past the gap.
  */
 public class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+    // Longest first: parsing ignores trailing text, so a shorter pattern would also accept a
+    // longer value and drop the rest of it.
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"
     };
@@ -29,15 +33,30 @@
         return TimeZone.getDefault();
     }
 
-    private SimpleDateFormat _format(String pattern) {
+    /**
+     * Parses the text with one pattern. The fields are checked in UTC, where every wall-clock
+     * time exists, so only an impossible value is rejected. The date itself is then read
+     * leniently in this adapter's time zone, which moves a skipped time forward past the gap.
+     */
+    private Date _parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat strict = _format(pattern, TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(text);
+
+        SimpleDateFormat lenient = _format(pattern, timeZone());
+        lenient.setLenient(true);
+        return lenient.parse(text);
+    }
+
+    private SimpleDateFormat _format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(timeZone());
+        format.setTimeZone(zone);
         return format;
     }
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-        return new JsonPrimitive(_format(PATTERNS[0]).format(src));
+        return new JsonPrimitive(_format(PATTERNS[0], timeZone()).format(src));
     }
 
     @Override
@@ -52,9 +71,7 @@
         if (text.isEmpty()) return null;
         for (String pattern : PATTERNS) {
             try {
-                SimpleDateFormat format = _format(pattern);
-                format.setLenient(false);
-                return format.parse(text);
+                return _parse(pattern, text);
             } catch (ParseException ignored) {
             }
         }
